The custom reward video adapter reports every reward with the same name and amount, "finalName" and 100, and no custom data. Whatever the app asked for on the AdSlot is ignored, and so is the reward map the network SDK hands over. Apps that set a reward name and amount on the slot, or that read details of the SDK's reward from the mediation callback, get wrong or empty values.

The reward should carry the name and amount the slot asked for, keeping today's values when the slot sets none. It should also pass on the SDK's reward data.

Today the reward path is fully hard-wired. When the `RewardVideoAD` fires `onReward(Map<String, Object> map)`, the listener calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. That item always returns "finalName" from `getRewardName`, 100 from `getAmount`, true from `rewardVerify` and null from `getCustomData`. The comment above it says this outright: fixed values, whatever the incoming map holds.

The `load` method already receives the `AdSlot` the app built for this placement, but it only reads the slot id from `serviceConfig`. It never looks at the slot. The AdSlot type is already imported, and its reward settings are exposed through `getRewardName()` and `getRewardAmount()`. So the data the app configured is within reach and is simply dropped. That is the real gap. A developer who sets a reward of 20 "coins" on the slot sees 100 "finalName" in the verify callback. Any fields the network puts into the reward map never reach the mediation side either.

I want `load` to take the reward name and amount from its slot. The listener should report those, and it should forward the SDK's map as custom data. All three belong to the one job of reporting the reward faithfully, so I treat them as one change.

Where should the values live? The listener is a field-level anonymous object shared by every ad that `load` builds, and `onReward` has no access to the slot. So `load` has to leave the values somewhere the listener can read. Two private fields, `mRewardName` and `mRewardAmount`, mirror how `mRewardVideoAD` is already shared between `load`, the listener and `showAd`. I initialise them to the current fixed values. A reward that somehow arrives before any successful load then still reports what it reports today.

The fallback values become two private constants, `DEFAULT_REWARD_NAME` = "finalName" and `DEFAULT_REWARD_AMOUNT` = 100. These are exactly the literals in the present item. Apps that never set reward data on the slot must see no difference, and keeping the defaults identical guarantees that.

For reading the slot I add two small static helpers, `resolveRewardName(AdSlot)` and `resolveRewardAmount(AdSlot)`. The name helper falls back to the default when the slot is null or the name is null or blank; it tests `trim().length() == 0`. The amount helper falls back when the slot is null or the amount is zero or less. A slot built without reward settings will probably report a null name and an amount of 0. Passing 0 through would be a behavioural regression, because such apps get 100 today. Treating non-positive values as "unset" keeps them on 100.

A negative amount is meaningless as a reward, so folding it into the same fallback is reasonable. A null slot should not happen through the mediation SDK, but the helpers cost nothing to guard and keep `load` from failing on that path.

Timing inside `load` matters. The existing early return, taken when `getADNNetworkSlotId()` throws, reports failure with code -1 before any ad is built. I read the reward settings only after that point, right before the new `RewardVideoAD` is created. The reward values then always belong to the same load as the current ad. A failed load leaves both the ad and the reward settings as they were. The comment about the early return currently says only `mRewardVideoAD` keeps its earlier value, so I extend it to the reward settings. The class header comment also gets a sentence describing where reward name, amount and custom data come from.

In `onReward` I copy the two fields into final locals before building the item, rather than letting the item's getters read the fields lazily. If the mediation side queries the item later, after another `load` has replaced the settings, it should still see the values in effect when the reward happened.

For the same reason, I copy the incoming map into a new `HashMap<String, Object>` instead of passing the SDK's instance through. That stops later mutation by the SDK from leaking into what the mediation side sees. This needs an import of `java.util.HashMap`, next to the existing `java.util.Map`. When the SDK passes null, custom data stays null, as today. I write the generic type explicitly instead of using the diamond, to stay safe on older source levels common in Android modules.

I considered two other options. One is exposing setters on the loader so the app could push reward values directly. The loader is instantiated by the mediation SDK from configuration, though, and the app probably never holds a reference to it. The slot is the channel the app already uses, so reading from it needs nothing new from callers. The other is deriving the amount from the reward map. The map's keys are defined by the network SDK, and guessing them would tie the adapter to undocumented details. Forwarding the map whole lets the app read what it needs.

Two examples show the effect. Take a slot with reward name "coins" and amount 20, and a reward event whose map holds a single entry. Today the verify item reports "finalName", 100.0 and null custom data. Afterwards it reports "coins", 20.0 and a copy of that one-entry map. Now take a slot with no reward settings, so a null name and 0 amount, and a null map. Both today and afterwards the item reports "finalName", 100.0 and null custom data. The only caller-visible changes are these. A slot's own positive amount and non-blank name now win over the defaults, and `getCustomData` returns a copy of the SDK's map instead of always null. `rewardVerify` stays true, and the other listener callbacks, `showAd` and `receiveBidResult` keep their present behaviour.

A test should pin several things. The defaults apply when the slot has a null name, a blank name, a 0 amount or a negative amount. A slot's own values come through unchanged. The custom data is equal to the SDK map but not the same instance, and stays null for a null map. A load that fails on the slot id does not overwrite reward settings from an earlier successful load. A reward item built before a second load keeps its first values.

@@ -3,7 +3,9 @@
  * load reads the network slot id from the service config, builds the RewardVideoAD with the shared
  * listener and starts loading; the listener then forwards each ad event to the matching call
  * method of the base class. The mRewardVideoAD field is shared by load, the listener and showAd,
- * so load must run before showAd, or that field is still null.
+ * so load must run before showAd, or that field is still null. The reward reported to the
+ * mediation side takes its name and amount from the AdSlot passed to load, falling back to
+ * "finalName" and 100 when the slot sets none, and carries the SDK's reward map as custom data.
  */
 package com.melmedex.app.alroria.gdt;
 
@@ -19,11 +21,20 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SJGDTCustomRewardLoader extends MediationCustomRewardVideoLoader {
 
+    /** Reward name reported when the AdSlot given to load names none. */
+    private static final String DEFAULT_REWARD_NAME = "finalName";
+    /** Reward amount reported when the AdSlot given to load sets none above zero. */
+    private static final int DEFAULT_REWARD_AMOUNT = 100;
+
     private RewardVideoAD mRewardVideoAD;
+    // Reward settings of the most recent successful load; read by the listener when the SDK rewards.
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
     /**
      * Fired by the RewardVideoAD created in load; each event except onADExpose is passed on to the
      * mediation side.
@@ -66,17 +77,21 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-            // Every reward is reported as verified with fixed values: name "finalName", amount 100
-            // and no custom data, whatever the incoming map holds.
+            // Every reward is reported as verified. Name and amount are the ones the most recent
+            // load took from its AdSlot; the incoming map is passed on as custom data, copied so
+            // later changes by the SDK do not reach the mediation side.
+            final String rewardName = mRewardName;
+            final int rewardAmount = mRewardAmount;
+            final Map<String, Object> customData = map == null ? null : new HashMap<String, Object>(map);
             callRewardVideoRewardVerify(new MediationRewardItem() {
                 @Override
                 public String getRewardName() {
-                    return "finalName";
+                    return rewardName;
                 }
 
                 @Override
                 public float getAmount() {
-                    return 100;//奖励数据
+                    return rewardAmount;//奖励数据
                 }
 
                 @Override
@@ -86,7 +101,7 @@
 
                 @Override
                 public Map<String, Object> getCustomData() {
-                    return null;
+                    return customData;
                 }
             });
         }
@@ -107,7 +122,7 @@
 
         String mCodeId;
         // If reading the slot id throws, the load fails with code -1 and returns before any ad is
-        // built, so mRewardVideoAD keeps its earlier value.
+        // built, so mRewardVideoAD and the reward settings keep their earlier values.
         try {
             mCodeId = serviceConfig.getADNNetworkSlotId();
         } catch (Exception e) {
@@ -117,6 +132,10 @@
 
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
         builder.setBidNotify(true);
+        // The reward settings are taken from this slot together with the new ad, so a reward
+        // always reports what the load that built the current ad asked for.
+        mRewardName = resolveRewardName(adSlot);
+        mRewardAmount = resolveRewardAmount(adSlot);
         // Each load call replaces any earlier ad with a new one bound to the same listener.
         mRewardVideoAD = new RewardVideoAD(context, mCodeId, rewardVideoADListener);
 
@@ -129,6 +148,33 @@
         mRewardVideoAD.showAD();
     }
 
+    /**
+     * Reward name for the ads built by load: the slot's own name, or DEFAULT_REWARD_NAME when the
+     * slot is missing or leaves the name null or blank.
+     */
+    private static String resolveRewardName(AdSlot adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_REWARD_NAME;
+        }
+        String name = adSlot.getRewardName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_REWARD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Reward amount for the ads built by load: the slot's own amount, or DEFAULT_REWARD_AMOUNT when
+     * the slot is missing or sets zero or less.
+     */
+    private static int resolveRewardAmount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        int amount = adSlot.getRewardAmount();
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> extra) {
